Pull-to-refresh on the order and product lists misbehaves when more than one finger is involved. The pull follows whichever finger happens to be first in the event. If the finger that started the pull lifts while another finger stays on the screen, the pull distance jumps to wherever the other finger is. The gap can snap shut, spring open, or the "release to refresh" state can flip abruptly. The pull should keep following one finger. When that finger lifts, a remaining finger should take over, and the pull should continue from its current distance without jumping.

The touch handler measures the pull as half of `ev.getY() - mStartY`, and it takes `mStartY` from `ev.getY()` as well. The no-argument `getY()` reads pointer index 0. It does not read a particular finger. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled, so the handler never notices when the finger behind index 0 changes. As long as the first finger stays down it keeps index 0 and nothing goes wrong. Once it lifts while a second finger remains, the second finger moves to index 0, and the next move computes the pull against a start point that belonged to a different finger.

Take a pull that begins at y = 100 with the list at the top. The finger drags to 300, so the pull is 100. A second finger rests at y = 50, and then the first finger lifts. On the next move `getY()` returns 50, so the pull is (50 - 100) / 2 = -25. The `else if (mPull > 0)` branch calls `endPull()` and the gap collapses, although neither finger moved backwards. The reverse case opens the gap abruptly. The second finger rests low, at y = 500, and the first lifts at 150. The pull leaps from 25 to 200, past the 100-pixel threshold at density 2, and the hint suddenly reads "松开刷新".

I want the handler to follow one pointer by id, the way the platform's own scrolling views do. On ACTION_DOWN I record `ev.getPointerId(0)`. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getY(index)`. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other index (1 if index 0 lifted, else 0). A pointer-up always leaves at least one finger down, so that index exists. I also shift `mStartY` by the difference between the new finger's Y and the old finger's Y. The travel measured from the new finger then equals the travel the old finger had, so the pull carries on unchanged. In the first example the start becomes 100 + (50 - 300) = -150. The next move at 50 gives (50 + 150) / 2 = 100, the same pull as before, and further movement of the second finger grows or shrinks it smoothly.

That shift exposes a second problem. `mStartY` doubles as a flag, with -1 meaning the list was not at the top. After rebasing, a legitimate start point can easily be negative, as the -150 above shows, and the existing `mStartY < 0` and `mStartY >= 0` checks would read it as "not tracking". I could clamp or pick another sentinel such as NaN. A separate boolean is clearer and removes the overloading entirely. So whether a pull may happen becomes its own field, and `mStartY` is only a coordinate. The checks in ACTION_MOVE test that boolean, and ACTION_UP/ACTION_CANCEL clear it together with the pointer id instead of writing -1 into `mStartY`.

I considered switching to the newest finger on ACTION_POINTER_DOWN, which AbsListView does for its own scrolling. For a pull gesture, a stray second touch should not take over the gap while the original finger is still dragging, so only the pointer-up case transfers control. The list still receives the pointer events through `super.onTouchEvent` because those cases fall through to it, so its internal tracking stays consistent when the pull ends and scrolling resumes.

There are two edge cases. If the tracked id cannot be found in a move event, which should not happen but can with odd event streams, the move skips the pull logic and goes to the list as before, rather than indexing with -1. A rebase while no pull is in progress is harmless: `mStartY` only matters once tracking is true, and a mid-gesture start overwrites it anyway. The two new `case` blocks need their own braces because both declare an index variable. `MotionEvent` is already imported, so no new import is needed.

The header comment and the field comment on `mStartY` describe the old single-finger, sentinel-based behaviour, so both need rewording. The comment on the mid-gesture start still holds. Nothing callers use changes. `OnRefreshListener` and `setOnRefreshListener` keep their shape, the threshold and hint texts stay, and single-finger gestures behave exactly as today.

A test should drive the view with synthetic events. The first finger goes down at the top and drags to give a pull of 100. A second pointer goes down elsewhere, and then the first pointer goes up. The test asserts that the top padding is unchanged, so the pull is still 100. A further move of the second finger by 20 pixels should change the pull by 10, and a release past the threshold should call `onRefresh` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Expandable list that supports pull-to-refresh by growing its top padding while the finger drags
- * down from the top of the list. The pull distance is half the finger's travel. A release past 50
+ * down from the top of the list. The pull distance is half the travel of the finger that drives
+ * it; if that finger lifts while another stays down, the other one takes over without the pull
+ * jumping. A release past 50
  * dp calls the listener's onRefresh, and the padding is restored in every case. The hint text is
  * drawn in the opened gap; mPull above zero means a pull is in progress, and mPaddingTop then
  * holds the padding to restore.
@@ -21,10 +23,21 @@
 public class MainExpandableListView extends ExpandableListView {
 
 	private OnRefreshListener mRefreshListener;
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Y where the pull began, or -1 when the list was not at the top.
+	 * Y where the pull began, measured for the finger being tracked. When that finger changes the
+	 * value is shifted so the pull keeps its distance, so it may lie outside the view.
 	 */
-	private float mStartY = -1;
+	private float mStartY;
+	/**
+	 * Whether a pull can happen in the current gesture; false while the list is not at the top.
+	 */
+	private boolean mTracking;
+	/**
+	 * Id of the finger whose movement drives the pull.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPull;
 	private int mPaddingTop;
 	private int mRefreshDistance;
@@ -64,15 +77,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = isAtTop() ? ev.getY() : -1;
+			mActivePointerId = ev.getPointerId(0);
+			mTracking = isAtTop();
+			mStartY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// A pull can also begin mid-gesture, once scrolling back up reaches the top.
-			if (mStartY < 0 && isAtTop()) {
-				mStartY = ev.getY();
+			if (!mTracking && isAtTop()) {
+				mTracking = true;
+				mStartY = y;
 			}
-			if (mStartY >= 0) {
-				int pull = (int) ((ev.getY() - mStartY) / 2);
+			if (mTracking) {
+				int pull = (int) ((y - mStartY) / 2);
 				if (pull > 0) {
 					// The original padding is saved only at the start of a pull, since later moves
 					// have already changed it.
@@ -90,9 +111,22 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The lifted finger was driving the pull. Another finger takes over, and the start
+				// point moves with it so the pull keeps its current distance.
+				int newIndex = index == 0 ? 1 : 0;
+				mStartY += ev.getY(newIndex) - ev.getY(index);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mPull > 0) {
 				boolean refresh = mPull >= mRefreshDistance
 						&& ev.getActionMasked() == MotionEvent.ACTION_UP;
